The dashboard flash pop-up can be made cancellable by the screen that opens it, but nothing on the pop-up shows that it can be closed. The only ways out are the back key or a tap outside, which many users never try, so they feel stuck on a list of cards. When the pop-up may be dismissed, it should show a visible close mark beside the greeting, and tapping it should behave exactly like cancelling. When the caller forbids closing, no mark should appear, and the layout should look as it does today.

Today the dialog builds its layout in code inside onCreate: a vertical LinearLayout holding a bold greeting TextView and a RecyclerView of flash cards. The greeting reads "Hey " plus the name from the flash reply, and it is set to GONE when the name is empty. Its bottom padding of padding / 2 is the only gap between the greeting and the list. The class comment says closing is the caller's business through setCancelable, and so is what happens on cancel. The dialog itself offers no control for closing. Even when closing is allowed, the user has to know about the back key or tapping outside.

The HomeFragment opens two of these dialogs: one for digital-supervisor tasks and one for the main flash list, which also receives the daily-activity flags. It probably sets cancellability and cancel listeners on at least one of them. That is why the close control has to respect whatever the caller decides and go through the normal cancel path rather than a bare dismiss. Dialog.cancel() runs the OnCancelListener and then dismisses, so a tap on the mark behaves exactly like the back key. Any cleanup the caller attached on cancel still happens.

The key question is how the dialog learns whether it may be closed. Dialog has setCancelable but no public getter for the flag. The simplest reliable source is to override setCancelable, forward to super so Dialog's own behaviour is unchanged, and keep a boolean copy. Dialog starts out cancelable, so the copy starts at true. Callers may call setCancelable before show(), when onCreate has not yet built the views, or after show(). The override therefore updates the mark only if it already exists, and onCreate reads the stored flag once it has built the mark. Both orders end in the same state.

I considered adding a separate option such as a setter for showing a close button. That would let the mark and the real cancellability disagree: a mark shown on a dialog that back cannot close, or the reverse. Tying the mark to setCancelable keeps one source of truth. It also means no caller needs new code to benefit.

For the mark I use a TextView with the multiplication-x character in the same text colour and size as the greeting, rather than an ImageView. No close drawable is known to exist in the resources, and a TextView keeps everything within what the file already uses. It gets padding on its left, a content description of "Close" for screen readers, and a click listener that calls cancel(). I write the listener as an anonymous View.OnClickListener so it does not depend on the project's Java source level.

The greeting and the mark sit together in a horizontal header row with vertically centred content. The greeting gets width 0 and weight 1 so a long name wraps instead of pushing the mark off the edge. The bottom padding that used to live on the greeting moves to the header row. With a greeting present, the gap above the list is therefore unchanged.

The awkward case is an empty name on a dialog that may not be closed. Both children of the header are then GONE, but the header's own bottom padding would still leave an empty strip above the cards that does not exist today. So I record whether a greeting is shown and hide the whole header when there is neither a greeting nor a mark. A single helper sets the mark's visibility from the cancelable flag and the header's visibility from both, and both onCreate and the setCancelable override call it.

Concretely, take a reply with a non-empty name on a dialog left at the default cancellability. Today it shows "Hey" plus the name and then the cards, and the user must press back to leave. With the new lines the same greeting appears with the close mark at the right of that row, and tapping the mark cancels the dialog. Now take an empty name with setCancelable(false) called before show(). Today the greeting is GONE and the cards start directly under the top padding. With the new lines the stored flag is false and there is no greeting, so the header row is GONE and the layout looks the same as before.

One difference callers will notice: any flash dialog left at Dialog's default, as the task dialog appears to be, now shows the mark. That is the point of the change, since such a dialog was already closable by back. Nothing else moves. The adapter still gets the flash list, the attendance types and the daily-activity flags exactly as before. The window layout and transparent background are untouched, and setDailyActivityFlag keeps its signature.

A test should pin down four things. The mark's visibility follows setCancelable whether it is called before or after show(). Tapping the mark fires the dialog's OnCancelListener. With an empty name and cancelable false, the header is GONE. With an empty name and cancelable true, only the mark shows. The class comment also needs a sentence saying that a cancellable dialog shows a close mark that cancels it.

@@ -6,6 +6,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,6 +26,7 @@
  * check-out, surveys, Q-Pedia) and the digital-supervisor tasks HomeFragment adds, drawn by
  * FlashDialogAdapter. A greeting with the employee's name heads it when HomeFragment set one.
  * Whether it can be closed is set by the caller (setCancelable), as is what happens on cancel.
+ * While it can be closed, a close mark beside the greeting cancels it, the same as back does.
  * The attendance types handed to the adapter (for a check-in started from a card) are the ones
  * the flash reply carries.
  */
@@ -35,6 +37,10 @@
     private int dailyActivityCheckInFlag = -1;
     private int dailyActivityCheckOutFlag = -1;
     private int dailyActivityCheckInActivityId = -1;
+    private boolean cancelable = true;
+    private boolean hasGreeting;
+    private LinearLayout ll_header;
+    private TextView tv_close;
 
     public FlashDialog(Activity activity, FlashListResponse flashListResponse) {
         super(activity, R.style.MyDialog_TRANSPARENT);
@@ -53,6 +59,25 @@
         this.dailyActivityCheckInActivityId = dailyActivityCheckInActivityId;
     }
 
+    /**
+     * Besides Dialog's own handling, shows the close mark when the dialog can be cancelled and
+     * hides it when it cannot. Works before and after show().
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.cancelable = flag;
+        updateHeader();
+    }
+
+    private void updateHeader() {
+        if (tv_close == null || ll_header == null) {
+            return;
+        }
+        tv_close.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+        ll_header.setVisibility(cancelable || hasGreeting ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,17 +89,38 @@
         ll_parent.setPadding(padding, padding, padding, padding);
         ll_parent.setBackgroundResource(R.drawable.rectangle_corner10_white);
 
+        ll_header = new LinearLayout(getContext());
+        ll_header.setOrientation(LinearLayout.HORIZONTAL);
+        ll_header.setGravity(Gravity.CENTER_VERTICAL);
+        ll_header.setPadding(0, 0, 0, padding / 2);
+
         TextView tv_name = new TextView(getContext());
         tv_name.setTextSize(18);
         tv_name.setTypeface(Typeface.DEFAULT_BOLD);
         tv_name.setTextColor(ContextCompat.getColor(getContext(), R.color.w_text_color));
-        tv_name.setPadding(0, 0, 0, padding / 2);
-        if (flashListResponse.getName().isEmpty()) {
+        hasGreeting = !flashListResponse.getName().isEmpty();
+        if (!hasGreeting) {
             tv_name.setVisibility(View.GONE);
         } else {
             tv_name.setText("Hey " + flashListResponse.getName() + "!");
         }
-        ll_parent.addView(tv_name);
+        ll_header.addView(tv_name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        tv_close = new TextView(getContext());
+        tv_close.setText("\u2715");
+        tv_close.setTextSize(18);
+        tv_close.setTextColor(ContextCompat.getColor(getContext(), R.color.w_text_color));
+        tv_close.setPadding(padding / 2, 0, 0, 0);
+        tv_close.setContentDescription("Close");
+        tv_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
+        ll_header.addView(tv_close, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateHeader();
+        ll_parent.addView(ll_header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         RecyclerView rv_flash = new RecyclerView(getContext());
         rv_flash.setLayoutManager(new LinearLayoutManager(getContext()));
